Signature fields throw away the signer's contact information. The signature dictionary can carry a ContactInfo entry next to Name, Location and Reason, but the field reads it and discards the value. Callers cannot query it, cannot set it, and neither the FDF nor the XFDF export carries it. Importing XFDF data cannot restore it either. A form that records how to reach the signer therefore loses that detail on every export and import round trip. Signature fields should expose the contact information like the other signer details, let callers change it, and keep it through both export formats and the XFDF import.

Right now parseFieldDictionary reads the signer details out of the V dictionary into cached fields: signLocation, signReason and signName each come from sDict.getString. Directly after those, the method calls sDict.getString("ContactInfo") and does nothing with the result. The value is looked up and dropped. The class also has no field, getter or setter for it, so there is nowhere to keep it. That is the whole cause. The field treats ContactInfo as if it were not a signer detail, although the signature dictionary holds it beside Name, Location and Reason.

The loss shows up in every path the class owns. writeFdfValue writes M, Filter, SubFilter, Name, Location, Reason, Cert, Contents and ByteRange into the inline /V dictionary, and never ContactInfo. writeXfdfValue sets attributes for filter, subFilter, signName, signDate, signLocation, signReason, cert and contents, and again never contact information. applyData reads those attributes back, so even data that arrived from outside with a contact attribute has nowhere to land.

Take a concrete case. A V dictionary holds /Name (Ada), /Reason (Approved) and /ContactInfo (sign-desk). Today getSignName gives "Ada" and getSignReason gives "Approved", but there is no way to ask for the contact value. The FDF output contains /Name and /Reason and nothing for ContactInfo, and the XFDF node gets signName and signReason but no contact attribute. After the change, a new getContactInfo returns "sign-desk". The FDF output gains a /ContactInfo line written through writer.writeString, the same way Name, Location and Reason are written. The XFDF node gains a contactInfo attribute holding "sign-desk", and applyData on that node sets it back.

I want this to work the same way as the details that already exist rather than invent something new. The class has a clear pattern: a private cached String, a public getter, and a setter that updates the cache and, when dict has a V dictionary, puts a PDFString under the matching key. setSignLocation and setSignName look exactly like that. A setContactInfo that follows them keeps the V dictionary in step, so a later export or a re-parse sees the new value. I considered reading the value lazily from the V dictionary on each getter call instead of caching it. The other getters all return cached fields, though, and reset relies on clearing those fields, so a lazy getter would behave differently from its neighbours after a reset. Caching is the consistent choice.

In parseFieldDictionary the discarded call becomes an assignment to contactInfo. The comment above the group says location, reason and name are overwritten with whatever the dictionary holds, and I extend it to include contact information. That overwrite behaviour carries over as is. getString probably returns null for a missing key, as it must for Location today, so a V dictionary without ContactInfo leaves contactInfo null. This also covers setValueAndAppearance: it stores a new V reference and calls parseFieldDictionary, so the contact value follows the new signature dictionary just as the location does.

For the FDF export, I put the ContactInfo key right after Reason and guard it with the same null check as the neighbouring keys, so fields without contact information produce exactly the output they produce today. For the XFDF export, I set the attribute only when the value is non-null, the way signDate is handled, rather than passing a possibly null value the way signName does. That way existing exports of fields without contact information stay byte for byte the same, and nothing that compares such output sees a difference. The new attribute is purely additive, and applyData already skips attributes that are absent, so older XFDF data still imports unchanged.

In applyData the new block goes after the reason handling and before the certificate, mirroring the export order. It calls setContactInfo, so the V dictionary is updated when one exists. The reason block does the same work inline. Using the setter is simpler and gives the same effect.

reset clears signDate, signLocation, signName, signReason and contents, and removes V. Its comment says only the signer details and contents are cleared. Contact information is a signer detail, so it has to be cleared there too, otherwise a reset field would still report the old contact after its signature dictionary is gone. With that one line the comment remains accurate. I place the getter and setter right after reset, next to the other signer setters.

Edge cases: setContactInfo(null) stores null in the cache but, like setSignLocation(null), puts new PDFString(null) into the dictionary. I keep that behaviour identical to the neighbours rather than special-casing it here. After reset, V is gone, so the setter only updates the cache, as the others do. A field created by createSignature has no V entry, so setting contact information before a signature dictionary is attached stays local until parseFieldDictionary runs, and at that point the dictionary's own value replaces it. The other signer details already behave this way, so contact information fits the same model.

A test should build a signature whose V dictionary holds a ContactInfo string and assert getContactInfo returns it. It should check that writeFdfValue output contains a ContactInfo entry and that writeXfdfValue sets the contactInfo attribute. It should then feed that node to applyData on a fresh field and assert the value comes back, and confirm that reset makes getContactInfo return null. A second case should assert that a field without contact information exports no ContactInfo key and no contactInfo attribute.

@@ -66,6 +66,11 @@
 	private Date signDate;
 	private String signLocation;
 	private String signReason;
+	/**
+	 * The signer's contact information, read from and written to the V dictionary's ContactInfo
+	 * entry.
+	 */
+	private String contactInfo;
 
 	/**
 	 * The certificate is set only by setCertificate, while both exports read Cert from the V
@@ -196,6 +201,12 @@
 			}
 		}
 
+		val = PDFNumbers.toStringValue(node.getAttribute("contactInfo"));
+
+		if (val != null) {
+			setContactInfo(val);
+		}
+
 		val = PDFNumbers.toStringValue(node.getAttribute("cert"));
 
 		if (val != null) {
@@ -280,6 +291,11 @@
 			writer.writeString(getSignReason());
 		}
 
+		if (getContactInfo() != null) {
+			writer.write("\n/ContactInfo ");
+			writer.writeString(getContactInfo());
+		}
+
 		PDFDictionary certSigDict = getSignatureDict(dict);
 		// The certificate is taken from the V dictionary, not from the certificate field. Only a
 		// string form can be exported; any other object type stops the export with an exception.
@@ -356,15 +372,15 @@
 			signDate = PDFValues.parseDate(_signDate.getText());
 		}
 
-		// Location, reason and name are overwritten with whatever the dictionary holds, replacing
-		// earlier values.
+		// Location, reason, name and contact information are overwritten with whatever the
+		// dictionary holds, replacing earlier values.
 		signLocation = sDict.getString("Location");
 
 		signReason = sDict.getString("Reason");
 
 		signName = sDict.getString("Name");
 
-		sDict.getString("ContactInfo");
+		contactInfo = sDict.getString("ContactInfo");
 
 		// look for a DocMDP transform among the signature references
 		PDFArray ref = (PDFArray) sDict.getObject("Reference");
@@ -447,6 +463,10 @@
 		fieldNode.setAttribute("signLocation", (Object) getSignLocation());
 		fieldNode.setAttribute("signReason", (Object) getSignReason());
 
+		if (getContactInfo() != null) {
+			fieldNode.setAttribute("contactInfo", (Object) getContactInfo());
+		}
+
 		try {
 			PDFDictionary certSigDict = getSignatureDict(dict);
 			PDFObject cert = certSigDict != null ? certSigDict.getObject("Cert") : null;
@@ -648,10 +668,32 @@
 		signLocation = null;
 		signName = null;
 		signReason = null;
+		contactInfo = null;
 		contents = null;
 
 		if (dict != null) {
 			dict.remove("V");
+		}
+	}
+
+	public String getContactInfo() {
+		return contactInfo;
+	}
+
+	/**
+	 * Sets the signer's contact information, updating the V dictionary's ContactInfo entry when
+	 * one exists.
+	 *
+	 * @param s the contact information
+	 */
+	public void setContactInfo(String s) throws PDFException {
+		contactInfo = s;
+
+		if (dict != null) {
+			PDFDictionary sigDict = getSignatureDict(dict);
+			if (sigDict != null) {
+				sigDict.put("ContactInfo", new PDFString(contactInfo));
+			}
 		}
 	}
 
